A homeegram history message and a plain homeegram message both come back from getMessageType as 12, so callers cannot tell which one arrived and may read the wrong payload. Provide a public isHomeegramHistory(String message) check on the parser, leaving all existing codes as they are.

getMessageType reports a message only through a number, and for homeegrams that number is ambiguous. The comment above the "homeegram_history" probe says so itself: a history object yields 12, the same as a plain "homeegram" object. Both {"homeegram":{}} and {"homeegram_history":{}} give 12, so a caller that wants to treat them differently has to parse the text again and know the key names, which is the job of this class.

The obvious alternative is to give history its own code. I don't want that, because APICoreCommunication returns the result of getMessageType directly, and whatever sits behind it probably already switches on 12. A changed number would silently send history messages down another path. A separate question that callers can ask when they need it leaves every present result alone.

I build the check on getMessageType instead of simply testing for the history key, so the two answers cannot contradict each other. If the code is anything but 12, the answer is false; that covers text that does not parse, where the code is 0, and messages that an earlier probe claims under another code. If the code is 12, the text has parsed, and the only remaining question is whether "homeegram" holds an object. With {"homeegram_history":{}} it does not, so the result is true; with {"homeegram":{}} it does, so the result is false. The cost is a second parse of the same text, and only for messages of type 12, which I accept for the sake of a small method.

Tests should pin those two inputs, and a message with both keys as objects, which is false because the plain homeegram wins. A less obvious case is {"homeegram":[],"homeegram_history":{}}: the array is not an object, optJSONObject gives null, and the answer is true. "not json" should give false, and getMessageType should still return 12 for both kinds. The comment at the history probe should also point readers to the new check.

@@ -197,7 +197,8 @@
         } catch (Exception err) {
         }
         // A history object under this key yields 12, the same code as a plain "homeegram" object,
-        // so the code alone does not tell the two apart.
+        // so the code alone does not tell the two apart. Callers that need the difference can ask
+        // isHomeegramHistory.
         try {
             jsonMsgObjectDetailed = jsonMsgObjectRaw
                     .getJSONObject("homeegram_history");
@@ -287,4 +288,18 @@
         // Reached only when every probe threw, so messageType is still 0.
         return messageType;
     }
+
+    /**
+     * Tells the two kinds of message with code 12 apart: true for {"homeegram_history":{}}, false
+     * for {"homeegram":{}}. Also false for every message that getMessageType gives another code.
+     */
+    public boolean isHomeegramHistory(String message) {
+        if (getMessageType(message) != 12) {
+            return false;
+        }
+        // Code 12 means the text parses. A "homeegram" object is probed first, so the code comes
+        // from the history key only when there is no such object.
+        JSONObject jsonMsgObjectRaw = parseJSONStringToObject(message);
+        return jsonMsgObjectRaw.optJSONObject("homeegram") == null;
+    }
 }
